The REST plugin answers only under the fixed path name "API" below its mount. A site that wants to publish the interface under a name of its own, such as "v1", cannot do so without moving the whole mount and breaking existing clients.

Add an optional plugin setting, APIAlias, giving one further path name for the same REST interface. "API" must keep working alongside it, and nothing changes when the setting is absent or blank. A name spanning several path segments should be reported in the plugin log and ignored. The setting should appear among the plugin's configuration names.

The name under which the REST interface answers is fixed in code today. The comment on myAliasLookup says the constructor fills the table and that it is not changed afterwards, and setMount asks for exactly one servlet, with mount+"API". Around the place where init reads IncludeTypeInfo there is nothing that concerns the path name, so an administrator has no say in it.

The table is already the right place for this. It maps an alias, the text after the mount, to the servlet class that locateServlet instantiates, and serviceRequest walks its keys instead of comparing with a constant. A second key pointing at APIServlet.class is therefore enough to express a second name, and I need no new dispatch path for it.

I consider letting the setting replace "API", which would be a shorter change in setMount. It would break every client that uses the current path as soon as someone sets the option, and it would force a choice between old and new clients. Adding a name beside "API" gives the site a way to move over gradually. For the same reason I accept only one extra name and not a list: a list needs a separator and rules for duplicates, and nothing in the code asks for that yet.

The value needs some tidying before it becomes a key. People write path names with slashes, so "/v1/" should mean "v1"; I trim blanks and then drop leading and trailing slashes. An empty result must never be registered, because the match in serviceRequest is pathStr.startsWith(alias), and every string starts with the empty string. A blank setting would then claim every path below the mount. I treat it as if the setting were absent.

A value such as "rest/v1" is different. The alias is a single segment, so a key with a slash inside could match in serviceRequest and still never be found when the servlet is looked up. Quietly registering it would give a name that seems configured and does not work. I pass an IllegalArgumentException naming the setting and the value to nPluginManager.logPluginException and register nothing, so "API" stays available and the administrator has something to read. Throwing out of init seems too harsh for an optional name.

The loop in serviceRequest needs care once there are two keys. Its condition only asks whether there are more aliases, and the test inside is a prefix test. With one key that is harmless. With "API" and "APIv2" in the table, the path "APIv2/ns" starts with both, so the branch would be entered twice for one request. I make the loop stop once found is set. Which of the two keys matches first should not matter, since locateServlet takes the alias from the name it is given and not from this loop.

I leave the prefix test itself alone. It means that "v10/ns" also passes the test when the extra name is "v1", just as "APIx" passes it for "API" now. Tightening that would alter what existing odd paths get back, which is a separate question. The new name simply follows the rule the old one has.

To put values on it: with APIAlias set to "/v1/", the present init takes no notice, the table holds only "API", and the remaining path "v1/ns/chan" fails the only prefix test. Under the new lines the table holds "API" and "v1", so "v1/ns/chan" matches, while "API/ns/chan" matches as before. With APIAlias set to "rest/v1", the table still holds only "API" and one exception goes to the log. Without the setting, setMount makes the same single locateServlet call with mount+"API" as today.

setMount creates the servlet early, so I let it go through all keys and not just "API". Each name then gets its own servlet instance, which probably means separate servlet sessions per name; that is acceptable for a client that sticks to one name, but it is worth knowing. If setMount happens to run before init, the extra servlet is probably created on its first request instead. What still has to be checked is that APIServlet does not assume the literal "API" in the paths it reads or in the links it writes.

The setting also has to be discoverable, so getConfigurationNames gets a fifth entry, and the comments that speak of one alias, a table that never changes and four entries need to follow. A test should pin down that "/v1/" serves the same content under both names, that blank and missing values leave unknown paths at 404, that "rest/v1" adds no name and is logged, and that a request under "APIv2" is dispatched exactly once when that is the configured name.

@@ -1,9 +1,10 @@
 /*
- * Serves a REST servlet under this plugin's mount. One alias, API, maps to APIServlet.
- * locateServlet creates that servlet on first use, gives it a servlet context filled from the
- * plugin's settings and caches it in myLoadedClasses. serviceRequest removes the mount from the
- * request path. A path that starts with the alias goes through the inherited servlet dispatch on a
- * buffered response; any other path gets 404. The settings that init reads are copied into the
+ * Serves a REST servlet under this plugin's mount. The alias API maps to APIServlet, and so does
+ * the further alias that the optional APIAlias setting names. locateServlet creates one servlet per
+ * alias on first use, gives it a servlet context filled from the plugin's settings and caches it in
+ * myLoadedClasses. serviceRequest removes the mount from the request path. A path that starts with
+ * an alias goes through the inherited servlet dispatch on a buffered response; any other path gets
+ * 404. Apart from APIAlias, the settings that init reads are copied into the
  * context only when the servlet is created, so values that change after that never reach it.
  */
 package com.zalvavio.nirvana.server.plugins;
@@ -23,7 +24,8 @@
 {
     /**
      * Maps an alias, meaning the text after the mount, to the servlet class that locateServlet
-     * instantiates for it. The constructor fills it, and it is not changed afterwards.
+     * instantiates for it. The constructor puts "API" in, and init adds the alias from the APIAlias
+     * setting if there is one.
      */
     private Hashtable myAliasLookup;
     /**
@@ -64,6 +66,10 @@
 	if (settings.containsKey("IncludeTypeInfo"))
 	{
 	    IncludeTypeInfo = (String) settings.get("IncludeTypeInfo").toString();
+	}
+	if (settings.containsKey("APIAlias"))
+	{
+	    registerAlias(settings.get("APIAlias").toString());
 	}
 	if (settings.containsKey("NamespaceRoot"))
 	{
@@ -91,7 +97,9 @@
 	// the alias "API" by prefix.
 	String pathStr = req.getRelativePath().substring(myMount.length());
 	Enumeration aliases = myAliasLookup.keys();
-	while (aliases.hasMoreElements())
+	// One alias can be a prefix of another, as "API" is of "APIv2". The loop stops at the first
+	// match, so that a request is never dispatched twice.
+	while (!found && aliases.hasMoreElements())
 	{
 	    String alias = aliases.nextElement().toString();
 	    if (pathStr.startsWith(alias))
@@ -142,9 +150,40 @@
     public void setMount(String mount)
     {
 	super.setMount(mount);
-	// Creates the API servlet as soon as the mount is known. locateServlet removes the mount
-	// again, which leaves the alias "API".
-	this.locateServlet(mount+"API");
+	// Creates the servlet of every alias as soon as the mount is known. locateServlet removes the
+	// mount again, which leaves the alias.
+	Enumeration aliases = myAliasLookup.keys();
+	while (aliases.hasMoreElements())
+	{
+	    this.locateServlet(mount+aliases.nextElement().toString());
+	}
+    }
+
+    /**
+     * Adds the value of the APIAlias setting as a further alias of APIServlet, next to "API".
+     * Surrounding blanks and then surrounding slashes are dropped, so "/v1/" gives "v1". An empty
+     * value adds nothing. A value with a slash inside is logged and adds nothing, because an alias
+     * is only the first segment after the mount.
+     */
+    private void registerAlias(String value)
+    {
+	String alias = value.trim();
+	while (alias.startsWith("/"))
+	{
+	    alias = alias.substring(1);
+	}
+	while (alias.endsWith("/"))
+	{
+	    alias = alias.substring(0, alias.length() - 1);
+	}
+	if (alias.indexOf("/") != -1)
+	{
+	    nPluginManager.logPluginException(new IllegalArgumentException("APIAlias must be a single path segment: " + value));
+	}
+	else if (alias.length() > 0)
+	{
+	    myAliasLookup.put(alias,APIServlet.class);
+	}
     }
 
     @Override
@@ -227,8 +266,9 @@
 	settings.put("SessionTimeout", "Time in seconds to timeout Servlet Sessions when not in use");
 	settings.put("NamespaceRoot", "Name of the namespace folder to be used as root");
 	settings.put("IncludeTypeInfo", "Includes type information for event dictionaries");
+	settings.put("APIAlias", "Additional path name, a single segment, under which the REST API is served besides API");
 	// The returned table is whatever Authentication.getConfigurationNames gives back after
-	// receiving these four plugin-specific entries.
+	// receiving these five plugin-specific entries.
 	return Authentication.getConfigurationNames(settings);
 
     }
